When overseas numbers are enabled, the new phone screen can only start from the name of the last country used, with an empty dialling code and the generic number rule. A host app that already knows the user's country cannot say so. Let it pass a Country in the bundle as "qihoo_account_initial_country", preferred over the remembered one, with the generic rule applied if it carries none.

On creation the screen reads the last country from LastLoginCountrySaver, and that value is only a name. The code builds a Country with an empty code, that name and the generic rule of 5 to 15 digits, then shows it. A full country, with its own code and its own pattern, arrives only through onActivityResult, after the user has opened the selection screen. An app that already knows the region has no way to spare the user that step, and the empty code probably means the number goes out without a prefix unless the user notices.

The bundle is the natural channel, because onCreate already takes support_oversea_type from it. Country is already read as a parcelable from the selection result, so the caller can pass the same type and no separate keys for code, name and pattern are needed. Enriching the saved value instead would touch a stored format that other screens probably share, and it would still not help on a first run. I let the caller's country win over the remembered one, since it is explicit and complete while the remembered one is just a name.

The new value counts only when mSupportOversea is true, which matches the condition on the selection result. With the flag off, or with no such entry in the bundle, the remembered country is handled as it is now. A caller may build a Country without a number rule, and taking an empty pattern as it stands would leave the number check without a usable rule, so in that case I fall back to the generic one. That fallback belongs to the caller's country only; a country from the selection screen is still taken exactly as it comes. Since the generic rule is now needed in three spots, it becomes a constant, and showing a country together with storing its pattern moves into one small helper.

Take a remembered name of "France" and a caller who passes code "+44", name "United Kingdom" and pattern "[0-9]{10}" with overseas enabled. Today the view gets an empty code and "France", and mCountryPattern is "\\s*[0-9]{5,15}". Afterwards the view gets "+44" and "United Kingdom", and the pattern is "[0-9]{10}". If the same caller leaves the pattern empty, the code and name are still applied and the pattern is the generic one.

Tests should pin down four starts: caller's country with overseas on, the same with overseas off, no caller's country with a remembered name, and a caller's country with an empty pattern. One more should pick a different country afterwards and check that it replaces the caller's. It still has to be checked that the bundle reaching onCreate is the one the host app fills, which is probably so given that the overseas flag comes from it.

@@ -43,9 +43,10 @@
 public class BindNewPhonePresenter extends BaseChangeBindPhonePresenter {
 	/**
 	 * Default rule for the number: optional leading whitespace, then 5 to 15 digits. A country
-	 * picked on the selection screen replaces it.
+	 * picked on the selection screen, or supplied by the caller, replaces it.
 	 */
-	private String mCountryPattern = "\\s*[0-9]{5,15}";
+	private static final String DEFAULT_COUNTRY_PATTERN = "\\s*[0-9]{5,15}";
+	private String mCountryPattern = DEFAULT_COUNTRY_PATTERN;
 	private boolean mSupportOversea;
 	private SendSmsCode mSendSmsCode;
 	private BindMobileActionCallback mBindCallback;
@@ -90,10 +91,17 @@
     	// "data".
     	if(requestCode==17 && resultCode==Activity.RESULT_OK && mSupportOversea){
             Country selectedCountry = data.getParcelableExtra("data");
-            mView.updateSelectedCountryInfo(selectedCountry.getCountryCode(), selectedCountry.getCountryName());
-            mCountryPattern = selectedCountry.getPattern();
+            applyCountry(selectedCountry);
     	}
     }
+
+	/**
+	 * Shows the country in the view and checks numbers against its pattern from now on.
+	 */
+	private void applyCountry(Country country) {
+		mCountryPattern = country.getPattern();
+		mView.updateSelectedCountryInfo(country.getCountryCode(), country.getCountryName());
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,14 +110,25 @@
 		mSupportOversea = savedInstanceState.getBoolean("support_oversea_type", false);
 		mView.showCountrySelectView(mSupportOversea);
 
+        // The caller may name the country to start with; like a picked country, it counts only
+        // when overseas numbers are enabled.
+        Country initialCountry = null;
+        if (mSupportOversea) {
+            initialCountry = savedInstanceState.getParcelable("qihoo_account_initial_country");
+        }
+
         BasicLocalSaveInfo localSave = new LastLoginCountrySaver(mActivity);
         String lastCountryName = (String) localSave.getData();
-        if (!TextUtils.isEmpty(lastCountryName)) {
+        if (initialCountry != null) {
+            applyCountry(initialCountry);
+            // A country built by the caller may carry no number rule.
+            if (TextUtils.isEmpty(mCountryPattern)) {
+                mCountryPattern = DEFAULT_COUNTRY_PATTERN;
+            }
+        } else if (!TextUtils.isEmpty(lastCountryName)) {
             // Restoring the last country keeps only its name: the code is empty and the pattern
             // falls back to the default digits rule.
-            Country country = new Country("", lastCountryName, "\\s*[0-9]{5,15}", "");
-            mCountryPattern = country.getPattern();
-            mView.updateSelectedCountryInfo(country.getCountryCode(), country.getCountryName());
+            applyCountry(new Country("", lastCountryName, DEFAULT_COUNTRY_PATTERN, ""));
         }
 	}
 
